When a screen opens the agreement page with an agreement key but no title, the heading comes out blank. That happens because the default heading is overwritten with nothing. Each known agreement should get a sensible heading of its own when the caller gives none, so callers do not have to repeat the same titles. A title that is passed in should still win.

Today parseIntent reads both extras whenever either "user_agreement" or "title" is present. A caller that supplies only the agreement key therefore leaves title as null. onCreate first sets tvTitle to "示例应用用户协议". initView then calls tvTitle.setText(title) unconditionally, so the null wipes that default and the screen shows an empty heading above the agreement text. The field comment on title already admits this. The agreement key is the one thing the activity always has when it stays open, and it maps onto a small fixed set of constants: USER_KNOW, SEVISER_AGREEMENT, PRIVACY_POLICY, PLATFORM_NOTICE, REGISTRATION_AGREEMENT and REGISTRATION_NOTICE. That makes it a natural source for a heading.

I'll give the activity a helper that maps each of those constants to a Chinese heading and falls back to the existing "示例应用用户协议" for anything else. initView uses it only when title is empty. I use TextUtils.isEmpty rather than a plain null check, so an explicitly empty title is treated the same as a missing one, and the rule becomes "a real title wins". One alternative is to store headings in agreement.properties under derived keys. That would change the shape of a data asset other code may depend on, and it would add another asset read per screen, so a switch over the constants the class already declares is the smaller step. Another option is to stop parseIntent from overwriting title. That would only leave title as its initial empty string, which initView would still set over the default, not a heading that fits the agreement.

Edge cases come next. A Java switch on a null String throws, so the helper returns the generic heading for a null key before switching. That case arises when the activity is already finishing for lack of a key, and initView still runs to set the title. Unknown keys also get the generic heading instead of a blank. A caller that passes a non-empty title sees exactly what it sees today. Registration screens probably pass REGISTRATION_AGREEMENT and may or may not add a title. Either way they now get a heading.

Two comments become inaccurate. The one on the title field says a null title shows as blank, and the one in onCreate says the default heading is replaced by the intent title. Both need rewording to describe the fallback. Nothing about the content lookup through readFromProperties changes.

For example, take an intent with user_agreement set to "privacy_policy" and no title. Today the heading is blank; with the change it reads "隐私政策". An intent with user_agreement "registration_agreement" and title "服务条款" shows "服务条款" before and after. An intent with user_agreement "foo" and no title goes from blank to "示例应用用户协议". A test should pin down all three cases: each constant maps to its own heading, a supplied title is preserved, and an unknown or null key yields the generic heading without throwing.

@@ -43,8 +43,8 @@
     Button btnSure;
 
     /**
-     * Starts empty but becomes null if the intent carries the extras without a title; setText then
-     * shows it as blank.
+     * Starts empty but becomes null if the intent carries the extras without a title; initView then
+     * replaces an empty or null title with a heading chosen from the agreement key.
      */
     private String title = "";
 
@@ -73,6 +73,9 @@
      * 初始化view
      */
     private void initView() {
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitleFor(agreementKey);
+        }
         tvTitle.setText(title);
         // Properties cannot look up a null key; the activity is already finishing in that case
         if (agreementKey == null) {
@@ -82,12 +85,37 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Heading shown when the intent carries no title; unknown or missing keys get the generic one.
+     */
+    private String defaultTitleFor(String key) {
+        if (key == null) {
+            return "示例应用用户协议";
+        }
+        switch (key) {
+            case USER_KNOW:
+                return "用户须知";
+            case SEVISER_AGREEMENT:
+                return "服务协议";
+            case PRIVACY_POLICY:
+                return "隐私政策";
+            case PLATFORM_NOTICE:
+                return "平台须知";
+            case REGISTRATION_AGREEMENT:
+                return "注册协议";
+            case REGISTRATION_NOTICE:
+                return "注册须知";
+            default:
+                return "示例应用用户协议";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
         ButterKnife.bind(this);
-        // Default heading, replaced by the intent title when initView runs.
+        // Default heading, replaced by the intent title or a key-based heading when initView runs.
         tvTitle.setText("示例应用用户协议");
         parseIntent();
         initView();
